The in-memory log kept on devices below Jelly Bean is meant to stay at 32 * 1024 characters, but one very long message pushes it past that, and it never shrinks back. Memory on old devices and the size of support mail then depend on the longest message ever logged. Keep the log within its limit at all times, also when several threads log at once. A message too long to fit should keep its beginning and be visibly marked as truncated.

appendToBuffer checks whether the current length plus the new text passes 32 * 1024, and if so deletes text.length() characters from the front before appending. That only holds the limit while the buffer has at least that many characters to give up. StringBuffer.delete clamps its end to the current length, so a text longer than the buffer empties it and is then appended whole, whatever its size. After that, each append removes exactly as much as it adds, so the excess is permanent.

Take a buffer of 1000 characters and a text of 100000. Today the 1000 go, the buffer becomes 100000, and a following 50-character text leaves it at 100000 again. This is not far-fetched: DiffExporter passes a whole JSON export to Logger.verbose, which probably reaches this method when debugging is on. SupportMailer returns the buffer as its log text, so the oversized content travels on from there.

I want two rules. A text longer than the limit is cut to fit, and the front is trimmed by the actual overshoot instead of by the length of the new text. With the same input, the text becomes its first 32752 characters plus the 16-character mark, the old 1000 are dropped, and the buffer ends at 32768; the next 50 characters push out 50 and it stays at 32768. Trimming by overshoot alone would not do, because a text bigger than the limit still would not fit in an empty buffer. I keep the head of a long message, not the tail, because the start is where it says what it is about. The mark ends in a newline so that the next entry does not run on from the cut text.

For ordinary messages the difference is small. A buffer of 32760 plus 20 characters now loses 20 and ends at 32760; it will lose only 12 and end at 32768. The oldest entry can still be cut in the middle, as it can today, and I leave that alone. The existing comment describes the old arithmetic, so it has to be rewritten. The limit is also written out twice, which a single constant settles.

The check, the delete and the append are separate calls, and StringBuffer locks each one only for itself. Two threads that each add 8 characters to a buffer of 32760 can both pass the check and leave 32776. Holding the buffer's own monitor across all three steps closes that gap, and since StringBuffer's methods synchronize on the same object, a reader cannot catch the buffer between trim and append either. A test should pin down a text of exactly 32768 characters, which is kept whole, one of 32769, which is cut and marked, and a short append after an oversized one. The method is private, so the test probably needs reflection.

@@ -14,7 +14,15 @@
 
 public class Logger {
 
-    private final static StringBuffer logBuffer = new StringBuffer(32 * 1024);
+    /**
+     * Upper limit for the in-memory log, in characters. appendToBuffer never lets it grow past this.
+     */
+    private final static int MAX_BUFFER_LENGTH = 32 * 1024;
+    /**
+     * Replaces the end of a single entry that is too long to fit in the buffer by itself.
+     */
+    private final static String TRUNCATION_MARK = "... [truncated]\n";
+    private final static StringBuffer logBuffer = new StringBuffer(MAX_BUFFER_LENGTH);
     /**
      * Buffering happens only below Jelly Bean, which matches the branch where
      * SupportMailer.getLogcat reads this buffer instead of running logcat.
@@ -27,13 +35,21 @@
     private static Boolean debugEnabled;
 
     private static void appendToBuffer(String text) {
-        // Drops exactly as many characters from the front as the new text adds. For example, a
-        // buffer of 32760 chars plus 20 new ones is over 32768, so the first 20 go and the buffer
-        // ends at 32760.
-        if (logBuffer.length() + text.length() > 32 * 1024) {
-            logBuffer.delete(0, text.length());   // remove a least amount from front to make room
+        // An entry that could not fit even in an empty buffer keeps its beginning.
+        if (text.length() > MAX_BUFFER_LENGTH) {
+            text = text.substring(0, MAX_BUFFER_LENGTH - TRUNCATION_MARK.length()) + TRUNCATION_MARK;
         }
-        logBuffer.append(text);
+        // StringBuffer locks only its single calls, so hold its lock from the check to the append.
+        synchronized (logBuffer) {
+            // Drops only as many characters from the front as would not fit. For example, a
+            // buffer of 32760 chars plus 20 new ones is 12 over 32768, so the first 12 go and the
+            // buffer ends at 32768.
+            int excess = logBuffer.length() + text.length() - MAX_BUFFER_LENGTH;
+            if (excess > 0) {
+                logBuffer.delete(0, excess);
+            }
+            logBuffer.append(text);
+        }
     }
 
     public static void error(String text, Exception e) {
